Today the only way to update how the answer buttons look is to call showAnswers again. That call throws every button and the Flow away and builds them all from scratch. After a tap, a subclass that only wants to mark one answer as right or wrong has to rebuild the whole layout. A rebuild recreates the views, resets anything tied to them and does far more work than a state change needs. The container should let subclasses and callers re-apply the states from getButtonState to the buttons already on screen, for all answers or for a single one. When the set of excluded indexes has changed since the buttons were built, it should still rebuild correctly.

Right now showAnswers does everything in one pass. It calls removeAllViews, walks the indexes of the list it is given and skips the ones in rightAnswerIndexes. For each remaining index it creates an AnswerButton, whose id is the answer index and whose state comes from getButtonState. Then it builds a Flow that references those ids. Nothing the container keeps afterwards links a button back to the list it came from. The only way to make a button show a new state is to run showAnswers again and replace every child.

That matters because state changes are exactly what the subclasses produce. onAnswerClicked receives the answer index, and the subclass then decides whether the answer was right. getButtonState is the hook that turns that decision into an AnswerState for the button. Subclasses such as MatchAnswerLayout, AnswerLayout and ExamAnswerLayout all call showAnswers(answers) themselves, and the match layout does so from a coroutine it stores through setUnclickJob. So a rebuild is probably the path they use to refresh the display today. Every refresh then means new button instances, a new Flow, a font lookup and new click listeners for each answer, just to change one state.

What I want is an in-place refresh with two entry points. refreshButtons goes over every shown button and re-applies getButtonState using the button's id as the answer index. refreshButton(int index) does the same for a single answer and returns whether a button exists for that index. Both rely on the invariant showAnswers already sets up: the id of each answer button equals its answer index. getButtonState therefore gets the same argument it got when the button was built.

The one case where an in-place refresh is not enough is a change in rightAnswerIndexes. The match layout probably adds indexes there as pairs are matched, so that those answers disappear. The Flow's referenced ids were fixed when it was built, so hiding or showing a button also means a different set of referenced ids. Rebuilding is the honest answer there. refreshButtons therefore compares the current rightAnswerIndexes with the set the buttons were built from. If the two differ, it calls showAnswers again with the list that was last shown.

For that comparison I need a snapshot, not a reference. rightAnswerIndexes starts as a LinkedHashSet and has a public setter. A subclass can just as well mutate the set in place, and then a stored reference would always compare equal to itself. So showAnswers copies the set into a private shownExcludedIndexes, clearing it first, at the moment it builds. It also keeps the list it was given in a private shownAnswers. I keep the list in its own field instead of reading the public answers field. showAnswers deliberately uses its parameter, and a subclass might keep its data elsewhere, so the rebuild has to reproduce what was actually on screen. I do not assign the answers field inside showAnswers either, since that would change what getAnswers returns to callers.

shownAnswers starts as null and serves as the "nothing shown yet" marker. refreshButtons returns immediately while it is null. Otherwise a container that has never been shown, but whose excluded set is non-empty, would see a mismatch and pass a null list to showAnswers, which throws Kotlin's null-parameter exception. After showAnswers is called with an empty list, shownAnswers is an empty list rather than null. A refresh then touches no buttons, or rebuilds the same empty layout, which matches what showAnswers itself produces for that input.

To find a button for refreshButton I add a private findAnswerButton. It walks the children the same way getButtonIds does, but returns only a child that is an AnswerButton whose id equals the index. The instanceof check keeps the Flow from ever matching. The Flow gets no explicit id, so its id is probably the default no-id value, and answer indexes are never negative, but the type check makes that irrelevant. I prefer a linear walk to findViewById. Small integers like 0 and 1 are plausible ids elsewhere in the hierarchy, and the walk limits the search to this container's direct children. The count is the number of shown answers plus the Flow, so the cost is trivial.

To avoid two copies of the button setup, I move the body of the loop into a private createButton(String text, int index). It keeps every call the loop makes today, in the same order: text size 18, the montserrat font, the text, all caps off, the id, getParams, the padding, the state from getButtonState and the AnswerClickListener. The loop then becomes a single addView(createButton(...)) under the same exclusion check, with the same Log.d branch for excluded indexes. The comment explaining that the id equals the answer index moves with that code, so it stays next to the line it describes.

Here is a concrete case. Take four answers with rightAnswerIndexes {1}. showAnswers builds buttons with ids 0, 2 and 3, a Flow referencing [0, 2, 3], and snapshots {1}. Suppose the subclass now decides answer 2 is right and its getButtonState(2) changes. Today it has to call showAnswers, which removes four children and adds four new ones. Afterwards, refreshButton(2) finds the child with id 2, sets its state and returns true. refreshButton(1) returns false, because no button was built for the excluded index, and refreshButton(7) returns false as well. refreshButtons leaves all four children in place and calls getButtonState(0), getButtonState(2) and getButtonState(3).

Now suppose the subclass adds 2 to rightAnswerIndexes, making it {1, 2}. refreshButtons compares that with the snapshot {1}, finds a difference and calls showAnswers with the stored four-element list. That produces buttons 0 and 3, a Flow referencing [0, 3] and a new snapshot {1, 2}. The comparison uses Set.equals, so insertion order does not matter, and a setter that swaps in an equal set of another type does not trigger a needless rebuild.

refreshButton deliberately does not check exclusions. If an index was newly excluded, its button is still on screen until something rebuilds. Updating its state is harmless, and it returns true because a button does exist. I say this in its comment and point to refreshButtons for exclusion changes. Neither method re-reads answer texts. A changed list still requires showAnswers, and the refreshButtons comment says so.

Callers see no difference unless they opt in. showAnswers takes the same parameter and produces the same children, ids, states, listeners and Flow in the same order. The only additions are two private fields recorded on each call. The public fields, getters and setters stay untouched. The abstract methods keep their signatures, so all three subclasses compile as they are.

A test should pin down four things. After showAnswers with four answers and {1} excluded, a refreshButtons call with unchanged exclusions must leave the same child instances in place, with states updated from a getButtonState that now returns something else. refreshButton must return false for an excluded index, for an out-of-range index and before any showAnswers call. Mutating rightAnswerIndexes in place followed by refreshButtons must rebuild, leaving the Flow referencing only the remaining ids. And refreshButtons on a container that has never been shown must add no children at all.

@@ -50,6 +50,16 @@
 
  public boolean done;
  /**
+  * The list passed to the last showAnswers call, or null before the first one. refreshButtons
+  * rebuilds from it when the excluded indexes have changed since the buttons were made.
+  */
+ private List<String> shownAnswers;
+ /**
+  * Copy of rightAnswerIndexes taken when the buttons were built. The set is mutable and shared
+  * with subclasses, so only a copy can tell later whether it has changed.
+  */
+ private final Set<Integer> shownExcludedIndexes = new LinkedHashSet<>();
+ /**
   * Collects child ids in child order; showAnswers calls it before adding the Flow, so only answer
   * buttons are referenced.
   */
@@ -59,6 +69,20 @@
   for (int i = 0; i < count; i++)
    childViewIds[i] = this.getChildAt(i).getId();
   return childViewIds;
+ }
+
+ /**
+  * Returns the button built for the given answer index, or null when that index was excluded,
+  * lies outside the shown list or nothing has been shown yet. Only AnswerButton children are
+  * checked, so the Flow helper never matches.
+  */
+ private AnswerButton findAnswerButton(int index) {
+  int count = this.getChildCount();
+  for (int i = 0; i < count; i++) {
+   if (this.getChildAt(i) instanceof AnswerButton && this.getChildAt(i).getId() == index)
+    return (AnswerButton) this.getChildAt(i);
+  }
+  return null;
  }
 
  /**
@@ -90,6 +114,44 @@
 
  public abstract AnswerState getButtonState(int index);
 
+ /**
+  * Re-reads getButtonState for every shown button and applies it in place, keeping the buttons,
+  * their ids, their listeners and the Flow. When rightAnswerIndexes no longer equals the set the
+  * buttons were built with, the Flow must reference other ids, so the buttons are rebuilt from the
+  * last shown list instead. Does nothing before the first showAnswers call. Answer texts are not
+  * re-read; a changed list still needs showAnswers.
+  */
+ public final void refreshButtons() {
+  if (shownAnswers == null)
+   return;
+  if (!shownExcludedIndexes.equals(rightAnswerIndexes)) {
+   showAnswers(shownAnswers);
+   return;
+  }
+  int count = this.getChildCount();
+  for (int i = 0; i < count; i++) {
+   if (this.getChildAt(i) instanceof AnswerButton) {
+    AnswerButton button = (AnswerButton) this.getChildAt(i);
+    // The id equals the answer index, so the subclass gets the same index as at build time.
+    button.setState(getButtonState(button.getId()));
+   }
+  }
+ }
+
+ /**
+  * Re-reads getButtonState for one answer index and applies it to that button only. Returns false
+  * when no button stands for the index: it was excluded when the buttons were built, lies outside
+  * the shown list, or nothing has been shown yet. Later changes to rightAnswerIndexes are not
+  * applied here; refreshButtons handles those.
+  */
+ public final boolean refreshButton(int index) {
+  AnswerButton button = findAnswerButton(index);
+  if (button == null)
+   return false;
+  button.setState(getButtonState(index));
+  return true;
+ }
+
  public Job unclickJob;
 
  public final List<String> getAnswers() {
@@ -155,6 +217,10 @@
   Intrinsics.checkNotNullParameter(answers, "answers");
   // Drops the previous buttons and Flow so repeated calls rebuild instead of stacking helpers.
   removeAllViews();
+  // Remembers what is built so refreshButtons can tell whether the exclusions changed since.
+  shownAnswers = answers;
+  shownExcludedIndexes.clear();
+  shownExcludedIndexes.addAll(rightAnswerIndexes);
   // Uses the parameter, not the answers field; an empty list gives lastIndex -1, no buttons, and
   // an empty Flow.
   final int lastIndex = answers.size() - 1;
@@ -162,21 +228,8 @@
    int i = 0;
    while (true) {
 	int next = i + 1;
-	if (!rightAnswerIndexes.contains(i)) {
-	 AnswerButton button = new AnswerButton(getContext());
-	 button.setTextSize(18.0F);
-	 button.setTypeface(ResourcesCompat.getFont(getContext(), R.font.montserrat_regular));
-	 button.setText(answers.get(i));
-	 button.setAllCaps(false);
-	 // The id equals the answer index. For example, four answers with index 1 excluded yield ids
-	 // 0, 2 and 3, which getButtonIds then feeds to the Flow.
-	 button.setId(i);
-	 button.setLayoutParams(getParams());
-	 button.setPadding(padding, padding, padding, padding);
-	 button.setState(getButtonState(i));
-	 button.setOnClickListener(new AnswerClickListener(this, i));
-	 addView(button);
-	}
+	if (!rightAnswerIndexes.contains(i))
+	 addView(createButton(answers.get(i), i));
 	else
 	 Log.d("AnswerLayout", "Index in rightAnswerIndexes");
 	if (next > lastIndex)
@@ -195,6 +248,26 @@
   addView(flow);
  }
 
+ /**
+  * Builds the button for one answer with its text, font, width, padding, state and click
+  * listener.
+  */
+ private AnswerButton createButton(String text, int index) {
+  AnswerButton button = new AnswerButton(getContext());
+  button.setTextSize(18.0F);
+  button.setTypeface(ResourcesCompat.getFont(getContext(), R.font.montserrat_regular));
+  button.setText(text);
+  button.setAllCaps(false);
+  // The id equals the answer index. For example, four answers with index 1 excluded yield ids
+  // 0, 2 and 3, which getButtonIds then feeds to the Flow and the refresh methods look up.
+  button.setId(index);
+  button.setLayoutParams(getParams());
+  button.setPadding(padding, padding, padding, padding);
+  button.setState(getButtonState(index));
+  button.setOnClickListener(new AnswerClickListener(this, index));
+  return button;
+ }
+
  public AnswerContainer(final Context context) { super(context); }
 
 	/**
